The launch dialog lets its caller choose the image, but both buttons always show the labels from the layout. When a tip's picture needs other wording for going ahead or putting it off, the caller can only live with the stock text or copy the dialog. Let whoever creates the dialog supply its own label for either button, or for both, as string resources. The labels must still be there after the system recreates the dialog. Callers that pass only an image must keep compiling and see the same labels as today, and both listener callbacks must keep their meaning.

Today newInstance takes one argument, imageRes, and stores it in the arguments Bundle under imageKey. That is the only thing a caller can vary. The click handling looks up btnLater and btnStart and attaches a listener to each, but nothing in those lines touches the text of either button. Whatever the layout declares is therefore what the user reads, no matter which picture the dialog shows. The image and the wording of the choice belong together, so a dialog that accepts any image but only one pair of labels is half configurable.

I want the labels to travel the same way as the image, through newInstance and the arguments Bundle. The comment on newInstance already gives the reason: the Bundle keeps its content when the system recreates the fragment. A setter or a public property on the fragment would look simpler, but its value would be lost on recreation, and the dialog would silently fall back to the layout's wording. Asking the host through LaunchDialogListener would also survive, but it would force every implementer to deal with labels, and DiyControlActivity implements that interface today.

The labels are string resource ids rather than finished strings. This matches imageRes, which is also a resource id, and it means that the text is resolved again each time the view is set up. If the user switches the language and the dialog is recreated, the button then follows the new language, whereas a stored string would stay in the old one. The price is that a caller cannot pass text assembled at run time, which I accept for short button labels.

The existing signature has to stay usable. DiyControlActivity is a Java class, and it probably creates the dialog by passing a single int. Kotlin default values alone do not help a Java caller, because Java would only see the function with all three parameters. With @JvmOverloads on newInstance, the compiler also generates the forms with one and two parameters, so a one-argument call from Java still compiles. I prefer this to a second hand-written function, because there is only one body that fills the Bundle.

The value 0 means that the layout's label stays. The image line already falls back to 0 when there are no arguments, and 0 is never a valid resource id, so no real label can collide with it. However, 0 must not reach the button, because setText with an id of 0 looks up a resource that does not exist and throws Resources.NotFoundException. The small helper applyLabel therefore reads the id and calls setText only when it is not 0. The same check covers a fragment without arguments. It also covers a Bundle saved before the new keys existed, since getInt returns 0 for a missing key.

Take a call that passes only an image. Under the present lines the Bundle holds key_image, and both buttons keep their layout text. Under the new lines the Bundle also holds key_start_text and key_later_text, both 0, so applyLabel leaves both buttons alone and the user sees the same dialog. Now take a call that passes an image, a string id for the start button and nothing for the later button. At present such a call does not compile. Afterwards btnStart shows the caller's string, and btnLater keeps the text from the layout.

A caller may also want to change only the later button. In Kotlin it can name the laterTextRes argument, and in Java it passes 0 for startTextRes. Both label parameters are plain ints, so swapping them by mistake would compile. For that reason the comment on newInstance says which button each one belongs to.

The callbacks stay tied to the buttons and not to their text. Once btnLater can read something quite different, the name onLaterClicked no longer explains itself to someone implementing the interface, so I add a short comment to each method saying which button triggers it. The listener bodies themselves need no change. The header comment also needs a sentence, because it currently presents the image as the only thing passed to newInstance.

A test should pin down three cases: an image alone leaves both layout labels in place, a single label changes only its own button, and two labels each land on the right button. Recreating the fragment with both labels set should show them again, and a click on a relabelled btnLater should still reach onLaterClicked. How a long label fits depends on the layout, so that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and displays the image passed to newInstance. It is
  * sized to 80% of the screen width and 85% of its height. Each button calls the host activity if
- * it implements LaunchDialogListener, then closes the dialog.
+ * it implements LaunchDialogListener, then closes the dialog. The caller of newInstance can also
+ * replace the labels that the layout gives the two buttons.
  */
 package com.cyvizo.next.ui
 
@@ -18,7 +19,10 @@
 class LaunchDialogFragment : BaseDialogFragment() {
 
     interface LaunchDialogListener {
+        /** Called for a click on btnStart, whatever label that button shows. */
         fun onStartClicked()
+
+        /** Called for a click on btnLater, whatever label that button shows. */
         fun onLaterClicked()
     }
 
@@ -44,7 +48,9 @@
         // Without arguments the resource id falls back to 0.
         videoView.setImageResource(arguments?.getInt(imageKey) ?: 0)
 
-        requireView().findViewById<Button>(R.id.btnLater).setOnClickListener {
+        val laterButton = requireView().findViewById<Button>(R.id.btnLater)
+        applyLabel(laterButton, laterTextKey)
+        laterButton.setOnClickListener {
             val activity = getActivity()
             // A host that does not implement the listener still gets the dialog closed, with no
             // callback.
@@ -54,12 +60,26 @@
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.btnStart).setOnClickListener {
+        val startButton = requireView().findViewById<Button>(R.id.btnStart)
+        applyLabel(startButton, startTextKey)
+        startButton.setOnClickListener {
             val activity = getActivity()
             if (activity is LaunchDialogListener) {
                 activity.onStartClicked()
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the string resource stored under [key] on [button]. Without one the button keeps the
+     * label from the layout.
+     */
+    private fun applyLabel(button: Button, key: String) {
+        val textRes = arguments?.getInt(key) ?: 0
+        // 0 is not a valid resource id, and setText would throw on it.
+        if (textRes != 0) {
+            button.setText(textRes)
         }
     }
 
@@ -69,15 +89,27 @@
 
     companion object {
         private var imageKey = "key_image"
+        private val startTextKey = "key_start_text"
+        private val laterTextKey = "key_later_text"
 
         /**
-         * Storing the image in the arguments Bundle keeps it when the system recreates the
-         * fragment.
+         * Storing the image and the labels in the arguments Bundle keeps them when the system
+         * recreates the fragment.
+         *
+         * [startTextRes] is the string resource for the label of btnStart, [laterTextRes] the one
+         * for btnLater. A value of 0 keeps the label from the layout.
          */
-        fun newInstance(imageRes: Int): LaunchDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            imageRes: Int,
+            startTextRes: Int = 0,
+            laterTextRes: Int = 0
+        ): LaunchDialogFragment {
             val fragment = LaunchDialogFragment()
             val args = Bundle()
             args.putInt(imageKey, imageRes)
+            args.putInt(startTextKey, startTextRes)
+            args.putInt(laterTextKey, laterTextRes)
             fragment.arguments = args
             return fragment
         }
